A ComposableLambda built with object arguments that do not suit its kind is accepted silently. The mistake only surfaces later, as a ClassCastException, when the runtime calls invoke(), far from the code that passed the wrong value. Please make construction itself fail with an IllegalArgumentException that gives the kind, the fields that do not fit and the class found in each. This should hold for every kind and every constructor, even if the lambda would never be invoked. Null values must stay acceptable, and correctly paired arguments must behave as they do today.

ComposableLambda keeps its object arguments in p0, p3 and p4, all typed Any?, and lets kind decide what they mean. The constructor that takes kind as its last argument accepts three Any? values and stores them without looking at them. The comment above invoke() states the consequence itself: a wrong pairing fails only there, as a ClassCastException on a non-null value of another type.

That is late for two reasons. The stack trace at that point belongs to the runtime calling invoke(), so it does not show who built the object. The failure also depends on invoke() being called at all, so a wrong pairing can stay unnoticed on a path where the lambda is created and then dropped. What I want is for the faulty call to fail at the moment it is made.

The branch that calls ViewTree.render makes a good example. Suppose someone passes a Modifier, the string "rows", null, 0, 0 and kind 19. The last constructor puts the Modifier in p3 and "rows" in p0. Today the object is created normally, and only invoke() throws, at `p0 as List<*>?`. With the check, the constructor throws IllegalArgumentException with the message "Arguments do not fit kind 19: p0 is java.lang.String".

The second example is kind 5, which PopupHost builds from a dismiss action, a position provider and the content, followed by the two ints. If the types are as the new table expects, p3 is an ActionCallback, p0 a HostOptions and p4 a Function2, so findMisfits returns null and construction goes on as before. If the first two arguments are swapped and neither object implements the other's type, the message names both p3 and p0 with the classes found there. Whether the provider's declared type really is a HostOptions still has to be checked in PopupHost, although a mismatch there would already break invoke().

An init block is the right home for this. All three secondary constructors delegate to the private primary one, so one block covers them all, and it runs after kind and the p fields are assigned. Checking inside each secondary constructor would mean three variants of the same test, and the one with a free kind would need the full table anyway.

I also consider one typed factory function per kind, which would move the error to compile time. That is a larger public surface, and it would do nothing for existing callers until each of them is changed. The runtime check helps every caller now and does not prevent typed factories later.

The table in findMisfits has to agree with the casts in invoke(), because a stricter entry would reject a call that works today. I therefore write each entry with `is` on a nullable type, in the slot order p3, p0, p4. A nullable `is` test accepts null, just as a cast to a nullable type does. For Function2 and Function3, Kotlin applies the same arity-aware test to `is` as to `as`, so function values are judged alike in both places.

Some slots must not be checked. In the else entry, p4 goes only to Checks.verify and is never cast, so the table passes true for it and leaves the judgement to that call. The entries for kinds 0 and 1 pass true for the slots that are handed on uncast. The else entry also covers every kind outside 0 to 18, so an unknown kind still reaches ViewTree.render as it does now, provided p3 is a Modifier or null and p0 is a List or null.

The check has limits that I accept. It looks at types only, so two swapped strings under kind 11 still pass, and the ints in p1 and p2 cannot be judged at all. It also ignores which constructor was used: if someone passes 0 or 1 as the last argument with values that fit the casts, construction still succeeds. Rejecting that would forbid something that runs today, which is more than I set out to do.

The exception type changes from ClassCastException to IllegalArgumentException, since the fault is now an argument of the constructor and `require` is the usual way to report that. A caller that catches ClassCastException around invoke() would no longer meet it for this mistake, but I doubt anyone relies on that. Because these objects are probably created on every composition, the success path should stay cheap. It does a few instance checks and returns null, and the list and the message are built only when something does not fit.

The message names slots, because that is what the class stores, but a caller thinks in argument positions. For the last constructor, p3, p0 and p4 are its first, second and third arguments, so I say that in the comment on it, and the class comment warns that slots are meant. The comment on invoke() becomes false and has to be rewritten. It is also the right place to remind whoever adds a branch that findMisfits needs a matching entry, because the two lists can drift apart.

A test should build every kind with fitting values and with all nulls, and expect no exception. For each checked slot it should then pass one object of a foreign type and expect IllegalArgumentException from the constructor, with the kind and that slot in the message. One case with two wrong slots should pin that both are named. A last case should pass an arbitrary object as the third argument of kind 19 and confirm that construction still succeeds, since that slot stays with Checks.verify.

@@ -3,7 +3,8 @@
  * stores up to three object values and two ints under a kind code, and invoke(), called by the
  * Compose runtime with a composer, casts them back and passes them to the composable that kind
  * selects. What each field holds depends on kind, so a value must be stored by the constructor
- * matching the branch that reads it. The runtime's own changed argument is never used; each branch
+ * matching the branch that reads it; construction fails when an object value has a type that branch
+ * cannot cast. The runtime's own changed argument is never used; each branch
  * sends its stored int with bit 0 set.
  */
 package app.ui.compose6
@@ -34,7 +35,7 @@
 /**
  * p0, p3 and p4 hold the object arguments and p1, p2 the ints; the secondary constructors reorder
  * their parameters into these slots, so the slot a value lands in differs from its position in the
- * call.
+ * call. The message of a refused construction names these slots, not the positions in the call.
  */
 class ComposableLambda private constructor(
     // Selects which composable invoke() calls
@@ -45,6 +46,12 @@
     val p3: Any?,
     val p4: Any?) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // Every constructor ends up here, so a wrong pairing fails at the call that made it
+        val misfits = findMisfits()
+        require(misfits == null) { "Arguments do not fit kind $kind: $misfits" }
+    }
+
     // kind = 0
     constructor(p0: ItemFactory?, p1: Any?, p2: Int, p3: Any?, p4: Int) : this(0, p1, p2, p4, p0, p3)
 
@@ -52,13 +59,15 @@
     constructor(p0: Any?, p1: Int, p2: ItemList?, p3: Function2<*, *, *>?, p4: Int) :
             this(1, p0, p1, p4, p2, p3)
 
-    // kind given by the last argument
+    // kind given by the last argument; the first, second and third arguments are the ones that a
+    // refused construction reports as p3, p0 and p4
     constructor(p0: Any?, p1: Any?, p2: Any?, p3: Int, p4: Int, kind: Int) :
             this(kind, p1, p3, p4, p0, p2)
 
     /**
-     * A wrong kind-to-field pairing fails only here, as a ClassCastException when a non-null value
-     * of another type is cast; null values pass, since every cast is to a nullable type.
+     * The casts below hold because construction has already refused any non-null value of another
+     * type; null values pass, since every cast is to a nullable type. A branch added here needs its
+     * types listed in findMisfits() as well.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind)
@@ -223,4 +232,52 @@
         }
     }
 
+    /**
+     * Tests p3, p0 and p4, in that order, against the types invoke() casts them to for this kind.
+     * Returns null when all of them fit, otherwise a description of those that do not. A slot that
+     * invoke() passes on without a cast counts as fitting.
+     */
+    private fun findMisfits(): String? {
+        return when (kind)
+        {
+            0 -> describeMisfits(p3 is ItemFactory?, true, true)
+            1 -> describeMisfits(p3 is ItemList?, true, p4 is Function2<*, *, *>?)
+            2 -> describeMisfits(
+                p3 is Function3<*, *, *, *>?, p0 is Modifier?, p4 is Function3<*, *, *, *>?)
+            3 -> describeMisfits(p3 is ContainerSpec?, p0 is Modifier?, p4 is Function3<*, *, *, *>?)
+            4 -> describeMisfits(p3 is SectionSpec?, p0 is Modifier?, p4 is Function3<*, *, *, *>?)
+            5 -> describeMisfits(p3 is ActionCallback?, p0 is HostOptions?, p4 is Function2<*, *, *>?)
+            6 -> describeMisfits(p3 is Modifier?, p0 is Function2<*, *, *>?, p4 is MeasurePolicy?)
+            7 -> describeMisfits(p3 is LayoutState?, p0 is Modifier?, p4 is Function2<*, *, *>?)
+            8 -> describeMisfits(p3 is Function3<*, *, *, *>?, p0 is Modifier?, p4 is ValueCallback?)
+            9 -> describeMisfits(p3 is ValueCallback?, p0 is Modifier?, p4 is ValueCallback?)
+            10 -> describeMisfits(
+                p3 is ActionCallback?, p0 is WindowOptions?, p4 is Function2<*, *, *>?)
+            11 -> describeMisfits(p3 is String?, p0 is String?, p4 is String?)
+            12 -> describeMisfits(p3 is Modifier?, p0 is String?, p4 is String?)
+            13 -> describeMisfits(p3 is Modifier?, p0 is FieldState?, p4 is ValueCallback?)
+            14 -> describeMisfits(p3 is String?, p0 is Modifier?, p4 is FieldStyle?)
+            15 -> describeMisfits(p3 is ErrorState?, p0 is ActionCallback?, p4 is Modifier?)
+            16 -> describeMisfits(p3 is String?, p0 is ActionCallback?, p4 is Modifier?)
+            17 -> describeMisfits(
+                p3 is com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2?,
+                p0 is ActionCallback?,
+                p4 is Modifier?)
+            18 -> describeMisfits(
+                p3 is Function2<*, *, *>?, p0 is Function3<*, *, *, *>?, p4 is Modifier?)
+            // p4 is left to Checks.verify
+            else -> describeMisfits(p3 is Modifier?, p0 is List<*>?, true)
+        }
+    }
+
+    private fun describeMisfits(p3Fits: Boolean, p0Fits: Boolean, p4Fits: Boolean): String? {
+        if (p3Fits && p0Fits && p4Fits) {
+            return null
+        }
+        return listOfNotNull(
+            if (p3Fits) null else "p3 is " + p3?.javaClass?.name,
+            if (p0Fits) null else "p0 is " + p0?.javaClass?.name,
+            if (p4Fits) null else "p4 is " + p4?.javaClass?.name).joinToString()
+    }
+
 }
